The list of read-along works can get long, and the only way back to the first work is to drag through everything again. Tapping the page title should bring the list back to the top, and should do so quickly however far down the user has gone. A tap when the list is empty or already at the top should change nothing, and a tap should never reload the list.

In onCreate the title view gets its text and nothing more, so a tap on it has no effect. getData takes an isRefresh flag, which points to a list that is either reloaded or extended, and an extended list is exactly the one where the way back up gets tedious. The title is always on screen and has no other use here, so it is the natural place for a return to the top. Launching is untouched: ProgramHomeActivity and ProgramHomeVideoActivity still pass a category id and a picture and open the same screen.

The simplest answer would be a bare smoothScrollToPosition(0) in the click listener. That works near the top, but a smooth scroll travels through every row in between, so from deep in the list it could take a while and bind many rows just to pass them. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I prefer to combine them: within ten rows of the top the list glides all the way, and from further down it first jumps to position 10 and glides from there. Every tap then ends with the same short movement.

The glide after the jump has to be posted. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would still begin from the old rows. Posting it lets that layout happen first. I also stop any running scroll beforehand, so that a fling does not compete with the new movement.

To know how far down the list is, I take the adapter position of the first attached child. This avoids casting to a particular layout manager, whose type should not matter to this method; with an ordinary vertical list the first child is the topmost row. Say that row is at position 57: today a tap leaves it there, while with the change the list jumps to 10 and then glides to 0. With the topmost row at position 6, today's tap also does nothing, and afterwards the list glides from 6 to 0 without a jump. If there are no children, or the list cannot scroll further up, the method returns at once. A first row that is only partly scrolled off still counts as scrollable, so the tap brings it fully into view.

I leave reloading out of this on purpose. getData is not called from the tap, so reading position is the only thing that changes and no request is sent. A test should pin down the empty list, the list already at the top, a start at position 10, which must glide directly, and a start at 11, which must jump first. It should also check that a tap sends no request.

@@ -60,6 +60,8 @@
         catId = getIntent().getStringExtra("catId");
         String picture = getIntent().getStringExtra("picture");
         mTitleContent.setText("节目跟读作品");
+        // Tapping the title is a shortcut back to the first work.
+        mTitleContent.setOnClickListener(view -> DynamicListActivity.this.scrollToTop());
         // The picture passed in at launch goes to the adapter.
         dynamicAdapter = new SpeechDynamicAdapter(picture);
         dynamicAdapter.setOnItemClickListener(this);
@@ -88,6 +90,32 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Longest distance from the top, in items, that is covered by a smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Brings the list back to its first work without reloading it. The list grows with every loaded
+     * page, so from far down it jumps close to the top first and only the rest is animated.
+     */
+    private void scrollToTop() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        // Nothing to do for an empty list or one that is already at the top.
+        if (firstChild == null || !mRecyclerView.canScrollVertically(-1))
+            return;
+        // A fling that is still running must not compete with the scroll started below.
+        mRecyclerView.stopScroll();
+        int firstPosition = mRecyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition <= SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void getData(final boolean isRefresh) {
